When a user opens the hidden examples of a meaning and the word list is then rebuilt for the same words, those examples are hidden again. The user has to find each meaning and open its examples a second time, although the search has not changed. Examples that the user has opened should be shown again after such a rebuild, as long as their word is still the same entry in the list, and examples the user has closed should stay closed. Words that come from a new search should still start with their extra examples hidden.

The open state of a meaning's extra examples lives only in the row. The collapsed row carries an `EntryData` whose `value` is read at bind time as `isShow`, and `analyticWordDetail` always creates that entry with `false`. `replaceData` assigns a new `ArrayList` to `dataList`, so every rebuild drops the old entries and their flags with them. Nothing outside the rows records what the user opened, so the new rows cannot differ from those of a word seen for the first time.

This matters because a rebuild does not always mean a new search. I know that `ReplaceAdapterData` calls `replaceData` with a filtered list, and its elements are probably the same `Word` objects that were shown before. For the user this is still the same list, so losing the opened examples looks like a fault.

The state therefore has to sit beside the rows, in the adapter. I key it by the `Word` object and the number of the meaning within that word. I do not use the `EntryData`, because each rebuild creates a new one, nor the `Example` objects, because `examplesOf` probably returns new instances each time. The `Word.Mean` object is tempting, but it is only stable if `word.contents` returns the same objects on each read, and that would have to be checked. The word itself is carried over through `words`, so it is the safer key.

The map is an `IdentityHashMap`. The rebuild job writes `wordTags` on the words, so if `Word` derives its hash from its properties, an ordinary `HashMap` could lose an entry after such a write. Identity also gives the scope I want: a new search that brings new `Word` objects starts closed, even when it finds the same dictionary entry. In `replaceData` I keep only the keys that are still among `words`, so entries for words that have left the list do not accumulate.

For an example, take a word whose label is at row 0, with its kind at 1, a first meaning at 2 with its only example at 3, and a second meaning at 4 with three examples. The first of those is row 5 and the collapsed row is 6, holding the other two. When the user opens row 6 today, only that entry records it, and after a rebuild the new entry holds `false` again. With the change, the press finds the label at 0, counts the two `TYPE_MEAN` rows above index 6, and stores 2 for that word. After the rebuild, the new entry at 6 resolves to the same word and number, so its examples are opened. If the user then closes them, 2 is removed from the set and the next rebuild leaves them hidden.

To reopen the rows I call `onBindExampleToggle` with `false` as the current state, just as a press on a closed row does. The alternative is to let `analyticWordDetail` emit the opened rows directly. That would repeat the toggle's knowledge of where the extra rows go, and closing them later has to agree with that placement. The toggle probably also sets the entry's `value` to true, since binding reads the state from there. That has to be checked, because the row's own label depends on it.

The order inside the job matters. Reopening has to follow `replaceDataCoroutine`, which is given the details and probably inserts their rows, since there are no collapsed rows to find before that. It has to precede the comment loop, because the added rows move everything below them, including the footer under which the comments go. The work runs on the main dispatcher, as the toggle already does on a press, and it stops at once if `rows` is no longer the current `dataList`.

Several meanings can be open at the same time, and each one reopened moves the later rows down. I therefore collect the closed entries first and look up each entry's index by identity just before toggling it, instead of relying on indexes taken at the start. A press is recorded before the toggle runs, while the entry is certain to be found under its meaning. Recording the same press twice has no further effect, because the numbers are kept in a set.

Because the record is separate from the rows, a second rebuild that starts before the first job has finished loses nothing. The rows may be half built at that point, but `openedMeans` still holds the choice. A snapshot of the flags taken from `dataList` at the start of `replaceData` would miss it in exactly that case.

A test should open the extra examples of a word's second meaning, call `replaceData(null)`, and check that those examples are back while another meaning's collapsed row stays closed. It should then close them, rebuild, and find them hidden. A third case should pass a new `Word` object with the same content and expect its extra examples to be hidden. A word with comments is also worth covering, to confirm that they still appear under its footer after examples are reopened.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -119,6 +120,11 @@
     /** Examples loaded by id, kept so that a row bound again needs no second query. */
     val mapExample = HashMap<Int, Example>()
     /**
+     * The meanings whose hidden examples the user opened: for each word, the numbers given by
+     * meaningOf. Words are compared by identity, so the same entry from a new search starts closed.
+     */
+    private val openedMeans = IdentityHashMap<Word, MutableSet<Int>>()
+    /**
      * The value the loading row is bound with. It is changed only through isShowLoadMore.
      */
     private var canLoadMore = false
@@ -224,7 +230,13 @@
                 holder.bindView(items.element, isShow) {
                     // The toggle gets position as it was at bind time, together with the shown
                     // flag read then and the list holder.
-                    coroutineHelper?.execute({ withContext(Dispatchers.Main) { onBindExampleToggle(entry, isShow, items, position) } }, { ToggleNotifyCallback(this)(Unit) })
+                    coroutineHelper?.execute({
+                        withContext(Dispatchers.Main) {
+                            // Recorded first, while the entry's row is still under its meaning.
+                            rememberExamples(entry, !isShow)
+                            onBindExampleToggle(entry, isShow, items, position)
+                        }
+                    }, { ToggleNotifyCallback(this)(Unit) })
                 }
             }
             is CommentHeaderViewHolder -> (data as? EntryData)?.let { entry ->
@@ -308,6 +320,8 @@
         dataList = ArrayList()
         matchesWord = null
         positionUserCmt = null
+        // Opened examples are remembered only for words that are still in the list.
+        openedMeans.keys.retainAll { opened -> words.any { it === opened } }
         val sConvert = ChineseConverter.convert(lastSearchText, ConversionType.S2TW, context)
         var tConvert = ChineseConverter.convert(lastSearchText, ConversionType.TW2S, context)
         // Converted both ways between Simplified and Taiwan Traditional, so one of the two forms
@@ -345,6 +359,8 @@
             // that WordTagsAdapter hands on as "word:0:kind:title" (TuVungFragment.onTagCallback).
             for (detail in details) (detail.data as Word).let { w -> w.wordTags = WordTagsHelper.getWordTags(activity, w.topic) + mapOf("collocations" to R.string.collocations, "video" to R.string.video, "news" to R.string.news).map { (kind, title) -> Word.WordTags(0, w.word, activity.getString(title), kind) } }
             replaceDataCoroutine(details, this@TuVungAdapter)
+            // Done before the comments load, because the rows it adds move the footers down.
+            reopenExamples(rows)
             loadingComment = true
             for (detail in details) {
                 val word = detail.data as Word
@@ -363,6 +379,41 @@
             // search text.
             onDone?.invoke(query)
         })
+    }
+
+    /**
+     * The opened word a collapsed row belongs to and the number of its meaning, counted from 1 over
+     * all kinds of the word; null when the row is gone.
+     */
+    private fun meaningOf(entry: EntryData): Pair<Word, Int>? {
+        val index = dataList.indexOfFirst { it.data === entry }
+        if (index < 0) return null
+        val above = dataList.subList(0, index)
+        val label = above.indexOfLast { it.type == TYPE_LABEL }
+        val word = above.getOrNull(label)?.data as? Word ?: return null
+        return word to above.drop(label).count { it.type == TYPE_MEAN }
+    }
+
+    private fun rememberExamples(entry: EntryData, isOpen: Boolean) {
+        val (word, mean) = meaningOf(entry) ?: return
+        if (isOpen) openedMeans.getOrPut(word) { HashSet() }.add(mean)
+        else openedMeans[word]?.remove(mean)
+    }
+
+    /** Opens the collapsed rows of a new build whose examples the user had opened before. */
+    private suspend fun reopenExamples(rows: List<DataWord<Any>>) {
+        withContext(Dispatchers.Main) {
+            // The toggle works on dataList, so rows of an older build are left alone.
+            if (rows !== dataList) return@withContext
+            val closed = rows.filter { it.type == TYPE_COLLAPSED_EXAMPLE }.mapNotNull { it.data as? EntryData }.filter { it.value == false }
+            for (entry in closed) {
+                val (word, mean) = meaningOf(entry) ?: continue
+                if (openedMeans[word]?.contains(mean) != true) continue
+                val items = Ref.ObjectRef<List<Any>>().apply { element = entry.key as? List<Any> ?: emptyList() }
+                // The index is read again for each entry, since each toggle moves the later rows.
+                onBindExampleToggle(entry, false, items, rows.indexOfFirst { it.data === entry })
+            }
+        }
     }
 
     /** Appends the next page of words as simple rows, before the loading row. */
@@ -407,7 +458,8 @@
                 if (examples.isNotEmpty()) {
                     rows.add(DataWord(examples.first(), TYPE_EXAMPLE))
                     // For example, three examples give the first as its own row and the other two
-                    // in one collapsed row that starts hidden (false).
+                    // in one collapsed row that starts hidden (false). After a rebuild,
+                    // reopenExamples opens it again if the user had opened it.
                     if (examples.size > 1) rows.add(DataWord(EntryData(examples.drop(1), false), TYPE_COLLAPSED_EXAMPLE))
                 }
             }
